The end-to-end play tests repeat the same teardown by hand. Every test that changes a shared table entry (starting money, the challenge time limit) saves the old value in a local and wraps the whole body in try/finally to put it back. Every test also spells out the same four steps to leave the program from the main menu. New tests will have to copy both patterns and can easily get them wrong. Table changes should be declared in one line and undone automatically after each test, pass or fail. Exiting the program should be written once. No check may be dropped or loosened.

Two tests change shared static tables today. The free game test sets `GameScreen.levelTable[1][2]` to 0 so the first payment ends the game. The time-out test sets `GameScreen.modeTable[0][2]` to 30 so the challenge clock runs out quickly. Both follow the same shape. They read the current value into a local (`startingMoney`, `time`), write the new value, put everything else in a `try`, and write the local back in `finally`. The class comment even names that convention: tables changed for a test are restored in finally.

The convention works, but it costs a lot for what it does. The whole body of each test is pushed one level right. The line that restores the value sits at the bottom of a long method, far from the line that changed it. Nothing stops a new test from changing a third entry and forgetting the restore. A test that changes two entries needs either two nested `try` blocks or a single `finally` that has to stay in sync with the set lines above it. Because the tables are static and shared with later tests in the same run, a forgotten restore does not fail the guilty test. It silently changes the game the next test plays.

I want each change to be one statement that says which entry gets which value, with the undo guaranteed by the test class instead of by each method. JUnit 4 already offers the hook for that. An `@After` method runs after every test, whether the test passed, failed an assertion or threw. That is the same guarantee `finally` gives now. The file already relies on JUnit lifecycle annotations through `@BeforeClass`, so adding `@After` fits its style. It needs one more import, `org.junit.After`.

The helper records the change as it happens. It takes the row array, the index and the new value. It keeps the row, the index and the value found there before the write, and then writes. The test calls it as `setForThisTest(GameScreen.levelTable[1], 2, 0)`, which reads almost like the assignment it replaces. The records live in an instance field, a `java.util.ArrayList` of a small private nested class holding the three fields. JUnit makes a fresh instance of the test class for every test method, so the list belongs to one test. The `@After` method still clears it, which costs nothing and keeps the method correct if it is ever reused.

I considered a simpler `@Before` that snapshots the two known entries and an `@After` that writes them back. That ties the class-level hooks to whichever entries today's tests happen to touch. A new test changing a different entry would again need its own restore, which is exactly the problem. Recording only what the running test actually changes keeps the hooks generic and the knowledge in the test that makes the change.

The `@After` method walks the records from the last to the first. That matters if a test sets the same entry twice. With the starting money at, say, 1000, a test that set it to 0 and later to 5 would hold two records, the first remembering 1000 and the second remembering 0. Undoing newest first writes 0 and then 1000, ending at the original. Undoing oldest first would leave 0 behind. No current test sets an entry twice, but the order costs nothing and removes the trap.

The helper holds the row array rather than re-reading `GameScreen.levelTable[1]` at restore time. The restore then writes into the same array object the test changed. The tests already write straight into these rows, and the game probably reads its settings from them the same way. So the rows are probably never swapped for new arrays during a game, and restoring through the remembered row is equivalent to today's `GameScreen.levelTable[1][2] = startingMoney`.

Nothing else in the tests' behaviour moves. Consider the free game test with a starting value of 1000 in `levelTable[1][2]`. Today it writes 0, plays, checks the results and exits, and the `finally` writes 1000 back before the method returns. With the change it writes 0 through the helper, which remembers 1000. The test plays, checks and exits the same way, and `@After` writes 1000 back right after the method returns. If an assertion fails halfway, say the concealed-hand count, today's `finally` still restores 1000 and so does `@After`. Either way the entry is 1000 before the next test starts. The time-out test is the same with 30 and whatever `modeTable[0][2]` held before.

Other static state the tests set stays as it is. That covers `GameScreen.levelIndex`, `gameMode`, `mode`, `unlockedStage`, `chances` and `slotStates`. None of it is restored today, and quietly starting to restore it would change what later tests start from. That is not what this refactor is about. The helper is for table entries that a test overrides as a setting, which are exactly the two `try` blocks.

The second repetition is the way out of the program. `leaveResultsAndExit` ends by waiting for the main menu and then pressing down five times, select, waiting for the `InfoScreen` and pressing select again. The resume test ends with the same four key steps after its own `leaveFromPauseMenu`. I pull those four steps into one static helper, `exitProgram`, that starts from the main menu with its first item selected. `leaveResultsAndExit` keeps its name and now calls `awaitMainMenu` and then `exitProgram`. The resume test calls `exitProgram` right after `leaveFromPauseMenu`, which already waits for the main menu. The key sequence is identical in both places: from item 0, five downs reach the sixth item. So each test presses exactly the keys it pressed before.

Some comments have to follow the change. The class comment's "restored in finally" becomes untrue, so it should say that changed entries are restored after each test, however it ends. The comment inside the free game test about no starting money ending the game still describes the call that follows it. The comment above the time-out test's limit of 30 also stays accurate, because the value and its effect are unchanged.

Removing the `try` blocks moves the bodies of the two tests one level left. The statements themselves are untouched. Every assertion and its message stays, including the ones reading `Achievements`, `Stats`, `MenuScreen.menuItems` and `SaveFlags.saveExists`, and the order of the steps is unchanged. In the time-out test, the reads of the saved challenge after exit used to sit inside the `try`, so they ran before the restore. They still run before it, since `@After` comes only after the method has returned.

The tests themselves are what pin this down. The free game test still asserts that the game ended in one win or loss, which only happens quickly because the starting money is 0 while it runs. The time-out test still asserts the three seconds used, which depends on the limit of 30 being in place. The tests that run afterwards play with the original values again, because the restore happens after every test. Each test also still waits for the `InfoScreen` before the final select, showing that `exitProgram` drives the same path as the inline steps did.

@@ -2,7 +2,7 @@
  * End-to-end tests that play whole games through the menus with a player who presses select each
  * time the game waits on it. Each then checks what the results screen, achievements, records or
  * saved challenge hold. Games start from SetupMenu, each test ends by exiting from the main menu,
- * and shared tables changed for a test are restored in finally.
+ * and entries of shared tables changed for a test are restored after it, however it ends.
  */
 package unnamed;
 
@@ -14,8 +14,11 @@
 import static unnamed.TestHost.down;
 import static unnamed.TestHost.select;
 
+import java.util.ArrayList;
+
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,6 +27,37 @@
     @BeforeClass
     public static void start() throws Exception {
         TestHost.start();
+    }
+
+    /** An entry of a shared table that the running test changed, with the value it held before. */
+    private static class Change {
+        final int[] row;
+        final int index;
+        final int value;
+
+        Change(int[] row, int index) {
+            this.row = row;
+            this.index = index;
+            this.value = row[index];
+        }
+    }
+
+    private final ArrayList<Change> changes = new ArrayList<Change>();
+
+    /** Sets an entry of a shared table for the running test only; it is restored after the test. */
+    private void setForThisTest(int[] row, int index, int value) {
+        changes.add(new Change(row, index));
+        row[index] = value;
+    }
+
+    /** Restores, newest first, every entry the test changed, whether it passed or failed. */
+    @After
+    public void restoreTables() {
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            Change change = changes.get(i);
+            change.row[change.index] = change.value;
+        }
+        changes.clear();
     }
 
     /**
@@ -90,6 +124,11 @@
             select();
         }
         awaitMainMenu();
+        exitProgram();
+    }
+
+    /** From the main menu with its first item selected, leaves the program and passes the screen it shows. */
+    private static void exitProgram() throws Exception {
         down(5);
         select();
         awaitScreen(InfoScreen.class);
@@ -122,71 +161,61 @@
         int concealed = Achievements.award20;
         GameScreen.levelIndex = 1;
         GameScreen.gameMode = 1;
-        int startingMoney = GameScreen.levelTable[1][2];
         // with no starting money the first payment ends the game
-        GameScreen.levelTable[1][2] = 0;
-        try {
-            TestHost.run(new SetupMenu(0));
-            awaitScreen(SetupMenu.class);
+        setForThisTest(GameScreen.levelTable[1], 2, 0);
+        TestHost.run(new SetupMenu(0));
+        awaitScreen(SetupMenu.class);
+        select();
+        awaitScreen(StartMenu.class);
+        // pick entries 1 and 2, then take back 1: entry 2 keeps its seat
+        for (int entry = 1; entry <= 2; entry++) {
+            TestHost.press(Canvas.RIGHT);
             select();
-            awaitScreen(StartMenu.class);
-            // pick entries 1 and 2, then take back 1: entry 2 keeps its seat
-            for (int entry = 1; entry <= 2; entry++) {
-                TestHost.press(Canvas.RIGHT);
-                select();
-            }
-            TestHost.press(Canvas.LEFT);
-            select();
-            // Soft key -6 starts the game from the pick screen.
-            TestHost.soft(-6);
-            awaitScreen(MahjongGame.class);
-            assertEquals(2, StartMenu.getLineup()[1][0]);
-            MahjongGame game = (MahjongGame) GameEngine.current;
-            playUntil(MenuScreen.class);
-
-            // A game ends in exactly one win or one loss, and it is a win only when the player's
-            // money is still above zero.
-            assertEquals(1, Achievements.totalWins - wins + Achievements.totalLosses - losses);
-            assertEquals(game.money[0] > 0 ? wins + 1 : wins, Achievements.totalWins);
-            assertEquals(RoundState.hits, Achievements.totalHits - hits);
-            assertEquals("every won hand is concealed", RoundState.hits, Achievements.award20 - concealed);
-            assertArrayEquals(new int[] {9, Achievements.points, 0}, MenuScreen.menuItems[0]);
-            assertArrayEquals(new int[] {10, Achievements.totalWins, Achievements.totalWins * 10}, MenuScreen.menuItems[4]);
-            int points = Achievements.points;
-            // Zeroing points in memory and reading them again proves that the game end stored
-            // them.
-            Achievements.points = 0;
-            MenuScreen.persistScores(false);
-            assertEquals("saved", points, Achievements.points);
-            leaveResultsAndExit();
-        } finally {
-            GameScreen.levelTable[1][2] = startingMoney;
-        }
+        }
+        TestHost.press(Canvas.LEFT);
+        select();
+        // Soft key -6 starts the game from the pick screen.
+        TestHost.soft(-6);
+        awaitScreen(MahjongGame.class);
+        assertEquals(2, StartMenu.getLineup()[1][0]);
+        MahjongGame game = (MahjongGame) GameEngine.current;
+        playUntil(MenuScreen.class);
+
+        // A game ends in exactly one win or one loss, and it is a win only when the player's
+        // money is still above zero.
+        assertEquals(1, Achievements.totalWins - wins + Achievements.totalLosses - losses);
+        assertEquals(game.money[0] > 0 ? wins + 1 : wins, Achievements.totalWins);
+        assertEquals(RoundState.hits, Achievements.totalHits - hits);
+        assertEquals("every won hand is concealed", RoundState.hits, Achievements.award20 - concealed);
+        assertArrayEquals(new int[] {9, Achievements.points, 0}, MenuScreen.menuItems[0]);
+        assertArrayEquals(new int[] {10, Achievements.totalWins, Achievements.totalWins * 10}, MenuScreen.menuItems[4]);
+        int points = Achievements.points;
+        // Zeroing points in memory and reading them again proves that the game end stored
+        // them.
+        Achievements.points = 0;
+        MenuScreen.persistScores(false);
+        assertEquals("saved", points, Achievements.points);
+        leaveResultsAndExit();
     }
 
     @Test
     public void challengeIsLostWhenTheTimeRunsOut() throws Exception {
         MenuScreen.persistRecords(false);
         int losses = Stats.losses;
-        int time = GameScreen.modeTable[0][2];
         // A limit of 30 ends the challenge quickly, and the results show it as 3 seconds used.
-        GameScreen.modeTable[0][2] = 30;
-        try {
-            startChallenge();
-            playUntil(MenuScreen.class);
-            assertEquals(0, GameScreen.tickCount);
-            assertArrayEquals("time used, in seconds", new int[] {0, 3}, MenuScreen.menuItems[0]);
-            assertArrayEquals("no grade", new int[] {7, 0}, MenuScreen.menuItems[7]);
-            MenuScreen.persistRecords(false);
-            assertEquals(losses + 1, Stats.losses);
-            leaveResultsAndExit();
-            // Reading the saved challenge after exit must find none, so ending a challenge clears
-            // its save.
-            MenuScreen.persistState(false);
-            assertFalse("a finished challenge cannot be continued", SaveFlags.saveExists);
-        } finally {
-            GameScreen.modeTable[0][2] = time;
-        }
+        setForThisTest(GameScreen.modeTable[0], 2, 30);
+        startChallenge();
+        playUntil(MenuScreen.class);
+        assertEquals(0, GameScreen.tickCount);
+        assertArrayEquals("time used, in seconds", new int[] {0, 3}, MenuScreen.menuItems[0]);
+        assertArrayEquals("no grade", new int[] {7, 0}, MenuScreen.menuItems[7]);
+        MenuScreen.persistRecords(false);
+        assertEquals(losses + 1, Stats.losses);
+        leaveResultsAndExit();
+        // Reading the saved challenge after exit must find none, so ending a challenge clears
+        // its save.
+        MenuScreen.persistState(false);
+        assertFalse("a finished challenge cannot be continued", SaveFlags.saveExists);
     }
 
     @Test
@@ -241,9 +270,6 @@
         // never rises.
         assertTrue(GameScreen.tickCount <= time && GameScreen.tickCount > time - 50);
         leaveFromPauseMenu();
-        down(5);
-        select();
-        awaitScreen(InfoScreen.class);
-        select();
+        exitProgram();
     }
 }
